The sign-in tests never check what happens when the app is reopened. Each flow stops once Home or the login page is started, so nothing shows that a signed-in user, whether by account, weibo binding, registration or an account switch, is still signed in after a restart. Nothing shows either that logging off, a refused password or leaving the login page leaves the user signed out on the next launch. The helpers that open the launcher also never confirm which screen the splash chose. The suite should pin down these restart outcomes, since stored-login bugs reach users directly.

Today every test in this class runs inside a single process. setUp starts the stub server, calls newProcess and marks the guide as shown. After that, each test clicks through the screens and checks the next started intent, the token saved through FileController and the stub server's store. The story always ends at the moment the app hands off to Home or back to the login page. What the user sees on the next launch is never exercised. Yet that is the very reason the token is saved through FileController at all.

The gap shows plainly in the assertions. signInWithAccount checks that readYytToken holds a token the server maps to 1001L and that getAccout()[0] is "1001". It never shows that a fresh splash finds this login and goes to Home. logOutFromSettings checks that readYytToken is null right after logging off, but not that the next launch shows the login page. The two helpers that do go through the splash, openLogin and openHome, take whatever intent the splash started and build the expected activity from it. openLogin's comment even says the class is not checked. If the splash chose the wrong screen, those helpers would quietly build a LogInActivity or HomeActivity from an intent meant for something else.

So the wanted outcome is restart coverage across the flows the class already drives, plus a sharper check in the launcher helpers. A restart here means exactly what setUp does before the first screen. newProcess resets the app's singletons and its bearer header. Then guideShown runs on the FileController instance made for the new process, and a SplashActivity is built. I want one private helper that does those three steps and returns the intent the new splash starts, by way of nextStarted. That way every test reads its post-restart screen the same way it reads any other screen.

I call guideShown again after newProcess rather than relying on the earlier call having been persisted. The comment in setUp stresses that guideShown acts on the instance made after newProcess. If the flag happens to live only in memory, a restart without it could route the splash to a guide screen and break every relaunch check for a reason unrelated to sign-in. Mirroring setUp keeps the relaunched splash in the same state a fresh test sees, apart from whatever the flow under test saved.

One thing has to hold for this to mean anything. What FileController wrote must still be on disk after newProcess, and only the in-memory singletons may start again. The setUp comment describes newProcess as resetting the singletons and the bearer header, which suggests exactly that. It is still worth confirming that calling it mid-test, with earlier activities alive, behaves the same as at the start. The stub server object is not touched by newProcess, so server.store keeps the tokens and users from before the restart. That is what lets a test ask the server whether the kept token is still valid.

For the flows that end signed in, the post-restart check has the same shape each time. The intent's class must be HomeActivity, and readYytToken on the new FileController must return the same token as before. The server must still accept that token for the right user. In signInWithAccount that means server.store.tokens maps the token to 1001L and getAccout()[0] is still "1001". In the weibo flow and in registration, userByToken on the kept token must return the account with the typed email. In the account switch, the reopened token must have yytUid 1002 and equal other.yytToken. A restart must not fall back to user 1001, whose login was also saved on the device in that test.

For the flows that end signed out, the check reverses. After logging off, the relaunched splash must start LogInActivity and readYytToken must stay null. I do not check SHOW_LOGIN on that intent, because the settings screen sets it explicitly to false and nothing here says what the splash puts there.

I also want two new cases for the signed-out side that no current test covers. The first is a refused password. The screen shows the server's "帐号或密码错误" toast, readYytToken must be null, and a relaunch must lead to LogInActivity. This catches a flow that saves a token before the server answers, or saves one from an error reply. The second covers someone who opens the login page and leaves without signing in. After finish on the login activity and a relaunch, the splash must again lead to LogInActivity with no token. The first case reuses views and ids the class already drives: iv_yyt_login, et_yyt_name, et_yyt_pwd and iv_login_ok.

Take signInWithAccount as a worked example. Today, after the right password, the test ends once login.isFinishing() holds, with saved.yytToken mapped to 1001L. Under the new lines the test keeps that token and then relaunches. The intent from the new splash must name HomeActivity, readYytToken().yytToken must equal the kept token, and server.store.tokens.get of it must still be 1001L. If the app only held the login in memory, the relaunched splash would find no saved login. It would then start the login page, and the class assertion would fail with the login page's name instead of Home's.

Now take logOutFromSettings. Today it ends after the device map no longer holds 1001L. Under the new lines the relaunch must produce an intent naming LogInActivity, and readYytToken must remain null. A logout that cleared only the in-memory session would pass every current assertion except the token one. It would then be caught here if the splash still went to Home.

Sharpening the helpers is the other half. openLogin gets an assertion that the splash's intent names LogInActivity, and its comment now says so instead of saying the class is not checked. openHome gets an assertion that the intent names HomeActivity. That matches its javadoc, which already says the saved login leads Home. It also holds for refusedSessionLeadsToSignInAgain. That test relies on Home being built from the stale-token launch, and its own comment says it is Home's first request that gets refused, so the splash is not expected to consult the server first. Both are pure additions of checks: the returned activities and their order of intents stay as they are.

I considered a relaunch helper that also builds the next activity, the way openHome does. I rejected it because the point of each relaunch check is the splash's choice. Building HomeActivity from an intent that turns out to name the login page would fail in a confusing way, or not at all. Returning the intent and asserting its class first keeps failures readable. Tests that want to go further can still build the activity themselves.

Ordering matters because nextStarted hands out intents in the order the app starts them. Every relaunch check therefore comes after the test has already taken all the intents it expects from the earlier screens. The relaunch then reads from a brand new SplashActivity, whose shadow reads the same started-intent queue as every earlier activity, so no earlier intent can leak into it only because those intents were already taken. I also update the file's header comment so it describes the restart helper alongside waitFor and nextStarted, because the header is where the suite explains its moving parts.

@@ -6,7 +6,9 @@
  * depends on one goes through waitFor. waitFor idles the main looper and sleeps until its
  * condition holds. nextStarted polls through waitFor for the next intent an activity started, and
  * the next screen is built from that intent, so tests must take intents in the order the app
- * starts them.
+ * starts them. relaunch stands for the user reopening the app: it starts a new process the way
+ * setUp does and returns the intent a fresh splash starts, so tests can check which sign-in state
+ * survives a restart.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -111,6 +113,15 @@
         assertEquals("1001", FileController.getInstance().getAccout()[0]);
         // Signing in also finishes the login screen that started the account screen.
         assertTrue(login.isFinishing());
+
+        // Reopening the app keeps the user signed in: the splash goes straight to Home with the
+        // same token, and the server still accepts it for user 1001.
+        String token = saved.yytToken;
+        Intent again = relaunch();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(token, FileController.getInstance().readYytToken().yytToken);
+        assertEquals(1001L, (long) server.store.tokens.get(token));
+        assertEquals("1001", FileController.getInstance().getAccout()[0]);
     }
 
     @Test
@@ -146,6 +157,13 @@
         JSONObject user = server.store.userByToken(FileController.getInstance().readYytToken().yytToken);
         assertEquals("weibo@fans.example", user.getString("email"));
         assertEquals(nick, user.getString("nickName"));
+
+        // Reopening the app keeps the bound account signed in with the same token.
+        String token = FileController.getInstance().readYytToken().yytToken;
+        Intent again = relaunch();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(token, FileController.getInstance().readYytToken().yytToken);
+        assertEquals("weibo@fans.example", server.store.userByToken(token).getString("email"));
     }
 
     @Test
@@ -180,6 +198,13 @@
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Polled, because the fragment can only appear after Home's requests answer.
         waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("daily") != null);
+
+        // Reopening the app keeps the new account signed in.
+        String token = FileController.getInstance().readYytToken().yytToken;
+        Intent again = relaunch();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(token, FileController.getInstance().readYytToken().yytToken);
+        assertEquals("fan@fans.example", server.store.userByToken(token).getString("email"));
     }
 
     @Test
@@ -201,6 +226,11 @@
         // The device change is seen on a later poll, so the device map is checked until no entry
         // points at user 1001.
         waitFor(() -> !server.store.devices.containsValue(1001L));
+
+        // Reopening the app after logging off opens the login page again, and no token comes back.
+        Intent again = relaunch();
+        assertEquals(LogInActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(FileController.getInstance().readYytToken());
     }
 
     @Test
@@ -237,6 +267,45 @@
         assertEquals(other.yytToken, saved.yytToken);
         // After the switch, the server has the device registered to user 1002.
         assertTrue(server.store.devices.containsValue(1002L));
+
+        // Reopening the app keeps user 1002 signed in; it must not fall back to user 1001, whose
+        // login is also saved on this device.
+        Intent again = relaunch();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        YytAuthInfo reopened = FileController.getInstance().readYytToken();
+        assertEquals(1002L, reopened.yytUid);
+        assertEquals(other.yytToken, reopened.yytToken);
+    }
+
+    @Test
+    public void refusedPasswordIsNotKeptAcrossRestart() throws Exception
+    {
+        LogInActivity login = openLogin();
+        login.findViewById(R.id.iv_yyt_login).performClick();
+        YytLoginActivity screen = Robolectric.buildActivity(YytLoginActivity.class, nextStarted(login)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_yyt_name)).setText("star@fans.example");
+        ((EditText) screen.findViewById(R.id.et_yyt_pwd)).setText("1234567");
+        screen.findViewById(R.id.iv_login_ok).performClick();
+        // The stub server's error for a wrong password; no token may be saved from it.
+        waitFor(() -> "帐号或密码错误".equals(toast()));
+        assertNull(FileController.getInstance().readYytToken());
+
+        // Reopening the app still shows the login page.
+        Intent again = relaunch();
+        assertEquals(LogInActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(FileController.getInstance().readYytToken());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInShowsLoginAgain() throws Exception
+    {
+        LogInActivity login = openLogin();
+        // The user leaves the login page without signing in.
+        login.finish();
+
+        Intent again = relaunch();
+        assertEquals(LogInActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(FileController.getInstance().readYytToken());
     }
 
     @Test
@@ -260,9 +329,10 @@
     /** The launcher with no saved login leads to the login page. */
     private LogInActivity openLogin() throws Exception
     {
-        // With no saved login, the intent the splash starts is built into the login screen; its
-        // class is not checked here.
+        // With no saved login, the splash must start the login screen, which is built from that
+        // intent.
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LogInActivity.class, next).setup().get();
     }
 
@@ -277,7 +347,21 @@
         // Saved before the splash is built, so the splash already finds user 1001's login.
         FileController.getInstance().putUserInfo(1001L, saveLogin(1001, token));
         Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reopens the app as a user would after it was closed: a new process as in setUp, then a
+     * fresh splash. Returns the intent that splash starts, so the caller checks its class first.
+     */
+    private Intent relaunch() throws Exception
+    {
+        // a new process: the singletons and the bearer header start again
+        newProcess();
+        // Called again on the new FileController instance, so the splash sees what setUp gives it.
+        FileController.getInstance().guideShown();
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Idles the main looper until the condition holds; requests answer on background threads. */
